While the widget is on screen, the number of rows and the content of each row can contradict each other. The location setting is read again for every count and every row, while the departures come from the last refresh. If the setting changes between two calls, the widget can go blank or repeat the location message instead of departures. A shorter timetable can also make a row request fail.

Each refresh should settle the whole list, and count and rows should follow it until the next refresh. A request for a row that no longer exists should give an empty row.

The rows of this widget depend on two sources that change at different times. The departures in timetableEntries change only in onDataSetChanged and onDestroy, but isLocationEnabled() is a live read, and both getViewAt and getCount call it each time. The host asks for the count and for the rows in separate calls, so nothing guarantees that those calls see the same setting as the refresh that filled the list.

The first bad case is a blank widget. Suppose location is off when onDataSetChanged runs, so the entries are cleared, and the user turns location on just before getCount is called. getCount then takes its second branch and returns timetableEntries.size, which is 0. The error row is never requested, and the widget shows neither departures nor an explanation. Under the new lines the refresh stores one WidgetRow.LocationDisabled, getCount returns 1, and getViewAt(0) builds the error row, whatever the setting has become since.

The second case goes the other way. Take five departures loaded with location on, with the host already holding a count of 5. The user turns location off and scrolls, and the host requests position 3. The present getViewAt sees the setting off and returns createLocationDisabledView(), and it does the same for every other row loaded afterwards, so the location message repeats among real departures. With the list settled at refresh, position 3 is still the fourth departure and is built by createEntryView.

The third case is a plain failure. If a refresh shrinks the list from five entries to two and the host still asks for position 4, the present code passes the size check and evaluates timetableEntries[4], which throws IndexOutOfBoundsException. The new lookup uses getOrNull, finds nothing at index 4 and returns an empty compact row. That is harmless, because the host should drop the position once it has read the new count of 2.

The cause is the same in all three cases: what a row is gets decided when the row is requested, not when the data is loaded. The fix is therefore to make that decision once. A private sealed class, WidgetRow, names the three kinds of row, and a single property, rows, holds the finished list. onDataSetChanged assigns it, onDestroy empties it, and getCount and getViewAt only read it.

A smaller alternative is to keep timetableEntries and add a Boolean that remembers the location setting from the last refresh. That would line up the count and the rows, but the code would still carry two pieces of state that must be changed together, and both readers would still have to combine them correctly. With one list, a wrong combination cannot be expressed: the count is its size and a row is its element. The when in createRowView is also exhaustive, so a fourth kind of row would not compile until someone says how to build it.

I also considered storing finished RemoteViews objects instead of row kinds. That would make getViewAt trivial, but every refresh would then build all rows, including those the user never scrolls to. Keeping the TimetableEntry and building the view on request preserves the present cost, and createAnviserView and createEntryView can keep their parameters.

The outcomes of a refresh stay as they are. The present condition checks isLocationEnabled() first and hasLocationPermission() second, and the new when keeps that order. Location on without permission still gives zero rows. A null result from WidgetDataRepository.getWidgetData() still gives zero rows, and so does an exception, which is still printed. Only the error row is now stored explicitly instead of being implied by an empty list plus a live check.

The timetable property goes away with this. In the lines concerned it is only ever assigned, in step with the entries, and after the rewrite no state is left for it to accompany, so its import goes too. The former ArrayList copy kept the rows separate from the departures list, and mapIndexed gives the same separation because it builds a new list. The entries themselves are shared by reference, exactly as before.

The choice of layout moves from request time to refresh time. Today timetableContent compares the position with 0; now toDepartureRows does that while mapping. With three departures the list is one Anviser followed by two Departure rows, so position 0 gets createAnviserView and positions 1 and 2 get createEntryView, as they do today. An empty departures list maps to an empty list of rows, so the count is 0 there too.

One change is visible and deliberate. When the user turns location off, rows already loaded stay as they are until the next onDataSetChanged, whereas today any row requested afterwards turns into the error row. I think that is right, because the departures were valid for the refresh that produced them, and a half-replaced list helps nobody. It does mean the error row depends on a refresh being triggered. The widget provider probably handles that, but it should be checked whether it reacts to a change of the location setting.

A second point concerns the time before the first refresh. rows starts empty, so getCount returns 0 then, even with location off, where the present code returns 1. As I understand the platform, it calls onDataSetChanged once after creating the factory and before it asks for rows, so this state should not reach the screen. I would not load anything earlier to cover it, since the read from WidgetDataRepository is synchronous and belongs in the refresh.

For the missing position I prefer an empty compact row to the error row. The present code falls back to the location message whenever the entries are empty, even with location on, and that tells the user something false. The empty row sets no text and carries no fill-in intent, so a tap on it cannot report a departure that is gone. It probably looks blank, though the defaults in timetable_widget_item should be confirmed.

Tests should pin the agreement between count and rows more than the appearance. With location off at refresh and on afterwards, getCount must be 1. With five departures and location turned off afterwards, getCount must stay 5, and position 3 must still use the compact layout. After a refresh that leaves two departures, getViewAt(4) must return a view without throwing. Missing permission, null data and a throwing repository must each give 0. The constructor keeps its context and intent parameters, so TimetableWidgetService, which passes applicationContext and the intent, needs no change.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of a home-screen collection widget as a RemoteViewsService.RemoteViewsFactory.
- * onDataSetChanged copies the departures from WidgetDataRepository into timetableEntries when
- * location is on and permission is granted, and clears them otherwise or when reading fails.
- * getViewAt then builds one RemoteViews per position: row 0 uses the larger anviser layout and
- * later rows the compact item layout. While location is off, a single error row stands in for the
- * list. Every row carries a fill-in intent with its position, which the host merges into the
+ * onDataSetChanged settles the complete list of rows: the departures from WidgetDataRepository when
+ * location is on and permission is granted, a single error row while location is off, and no rows
+ * when permission is missing or reading fails.
+ * getCount and getViewAt only read that list, so they agree with each other until the next refresh,
+ * even if the location setting changes in between. The first departure uses the larger anviser
+ * layout and later ones the compact item layout.
+ * Every row in the list carries a fill-in intent with its position, which the host merges into the
  * widget's click template.
  */
 package no.telsatra.naa.widget
@@ -24,7 +26,6 @@
 import no.telsatra.naa.R
 import no.telsatra.naa.data.AdditionalService
 import no.telsatra.naa.data.Status
-import no.telsatra.naa.data.Timetable
 import no.telsatra.naa.data.TimetableEntry
 import no.telsatra.naa.data.VehicleType
 import no.telsatra.naa.data.WidgetData
@@ -45,12 +46,33 @@
         private const val TAG = "TimetableRemoteViewsFac"
     }
 
-    private var timetable: Timetable? = null
-    /**
-     * Widget position i shows element i, so getCount and getViewAt both depend on its size; a
-     * successful fetch replaces the list, and every other path clears it in place.
-     */
-    private var timetableEntries = arrayListOf<TimetableEntry>()
+    /**
+     * What a single widget row shows. The kind is chosen during a refresh and not when the host
+     * asks for the row; the RemoteViews itself is still built on request.
+     */
+    private sealed class WidgetRow {
+
+        /**
+         * Stands in for the whole list while location is off.
+         */
+        object LocationDisabled : WidgetRow()
+
+        /**
+         * The first departure, shown with the larger anviser layout.
+         */
+        class Anviser(val entry: TimetableEntry) : WidgetRow()
+
+        /**
+         * Any later departure, shown with the compact item layout.
+         */
+        class Departure(val entry: TimetableEntry) : WidgetRow()
+    }
+
+    /**
+     * Widget position i shows element i. The list is never changed in place: each refresh replaces
+     * it as a whole, so getCount and getViewAt always describe the same refresh.
+     */
+    private var rows: List<WidgetRow> = emptyList()
 
     private fun hasLocationPermission(): Boolean {
         return Permissions.isLocationPermissionGranted()
@@ -61,45 +83,46 @@
     }
 
     /**
-     * Both checks must pass; when either fails the list is emptied, so rows from an earlier fetch
-     * are not kept.
+     * The only place where the location setting and the permission are consulted. Every outcome
+     * replaces the whole list, so rows from an earlier refresh are not kept. A missing permission
+     * gives no rows at all, while a disabled location gives the error row.
      */
     override fun onDataSetChanged() {
-        if (isLocationEnabled() && hasLocationPermission()) {
-            fetchTimetableForClosestStation()
-        } else {
-            timetable = null
-            timetableEntries.clear()
+        rows = when {
+            !isLocationEnabled() -> listOf(WidgetRow.LocationDisabled)
+            !hasLocationPermission() -> emptyList()
+            else -> fetchRowsForClosestStation()
         }
     }
 
     /**
      * WidgetDataRepository is read synchronously on the calling thread; any exception is printed
-     * and handled like absent data, leaving zero rows.
-     */
-    private fun fetchTimetableForClosestStation() {
-        try {
-            WidgetDataRepository.getWidgetData().let {
-                onWidgetDataFetched(it)
-            }
+     * and handled like absent data, giving zero rows.
+     */
+    private fun fetchRowsForClosestStation(): List<WidgetRow> {
+        return try {
+            toDepartureRows(WidgetDataRepository.getWidgetData())
         } catch (e: Exception) {
             e.printStackTrace()
-            timetable = null
-            timetableEntries.clear()
-        }
-    }
-
-    /**
-     * ArrayList(...) makes a separate list, so later changes to the timetable's departures list do
-     * not change the rows held here.
-     */
-    private fun onWidgetDataFetched(widgetData: WidgetData?) {
-        if (widgetData != null) {
-            timetable = widgetData.timetable
-            timetableEntries = ArrayList(widgetData.timetable.departures)
-        } else {
-            timetable = null
-            timetableEntries.clear()
+            emptyList()
+        }
+    }
+
+    /**
+     * Only the first departure becomes an anviser row; with five departures, position 0 is anviser
+     * and positions 1 to 4 are compact rows. The mapping makes a separate list, so later changes to
+     * the timetable's departures list do not change the rows held here.
+     */
+    private fun toDepartureRows(widgetData: WidgetData?): List<WidgetRow> {
+        if (widgetData == null) {
+            return emptyList()
+        }
+        return widgetData.timetable.departures.mapIndexed { position, entry ->
+            if (position == 0) {
+                WidgetRow.Anviser(entry)
+            } else {
+                WidgetRow.Departure(entry)
+            }
         }
     }
 
@@ -131,25 +154,33 @@
     }
 
     /**
-     * Location is read again on each call rather than taken from the last refresh, so while it is
-     * off the error row is returned for any position, even if entries remain.
+     * Shows the row as the last refresh settled it, without reading the location setting again. The
+     * host may still ask for a position from an earlier, longer list; such a position gets an empty
+     * row until the host has read the new count.
      */
     override fun getViewAt(position: Int): RemoteViews {
-        return if (isLocationEnabled() && timetableEntries.size > 0) {
-            timetableContent(position)
-        } else {
-            createLocationDisabledView()
-        }
-    }
-
-    /**
-     * Only the first departure gets the anviser layout; with five entries, position 0 is anviser
-     * and positions 1 to 4 are compact rows.
-     */
-    private fun timetableContent(position: Int): RemoteViews {
-        val entry = timetableEntries[position]
-        return if (position == 0) createAnviserView(entry, position) else
-            createEntryView(entry, position)
+        val row = rows.getOrNull(position) ?: return createEmptyRowView()
+        return createRowView(row, position)
+    }
+
+    /**
+     * Builds the view for the kind of row; position is only passed on for the fill-in intent and
+     * no longer decides the layout.
+     */
+    private fun createRowView(row: WidgetRow, position: Int): RemoteViews {
+        return when (row) {
+            is WidgetRow.LocationDisabled -> createLocationDisabledView()
+            is WidgetRow.Anviser -> createAnviserView(row.entry, position)
+            is WidgetRow.Departure -> createEntryView(row.entry, position)
+        }
+    }
+
+    /**
+     * Compact layout with nothing bound to it. It has no fill-in intent, so a tap on it cannot
+     * report a departure that is gone.
+     */
+    private fun createEmptyRowView(): RemoteViews {
+        return RemoteViews(context.packageName, R.layout.timetable_widget_item)
     }
 
     /**
@@ -379,15 +410,12 @@
     }
 
     /**
-     * Returning 1 while location is off matches the error row from getViewAt; with location on but
-     * no permission, the list is empty and the widget shows no rows.
+     * The size of the same list that getViewAt reads. The error row is an element of that list, so
+     * it needs no special case here; without permission the list is empty and the widget shows no
+     * rows.
      */
     override fun getCount(): Int {
-        return if (!isLocationEnabled()) {
-            1 // Single item for the location disabled view
-        } else {
-            timetableEntries.size
-        }
+        return rows.size
     }
 
     override fun getLoadingView(): RemoteViews? {
@@ -409,8 +437,7 @@
      * Drops the loaded data when the host unbinds the factory.
      */
     override fun onDestroy() {
-        timetable = null
-        timetableEntries.clear()
+        rows = emptyList()
     }
 
     override fun hasStableIds(): Boolean {
